Today the mutation test checks the best trees printed by EvoFull7 to EvoFull9 only for leaves and path matrices. It never asks isTree whether it accepts them. The direct isTree test also covers only a few hand-written shapes, and none of them is a plain one-character mutation.

The test should confirm that every printed best tree passes isTree, using field values taken from that tree. It should also check that isTree keeps a mutated leaf length and refuses one-character mutations that duplicate or lose a leaf, add a stray letter, or unbalance the brackets.

checkRun starts the program in a child JVM and checks that the summary heading names the generation where the run stopped. It then hands the whole output to checkSummary. After that it splits the output at every " BestTree  = " heading and takes the first line after each one as a tree. For each tree it asserts that the summary's leaves occur exactly once and that pathMatrix can be built. Nothing there applies isTree to what the run produced. The run only keeps mutations that isTree accepts, so isTree is the gate these trees pass. Yet the test never checks that gate against real output, only against the hand-written trees in isTreeRefusesLettersWithoutTheirLengthOrParent.

That hand-written test pins two accepted trees and four refused ones. The refused ones are a letter moved off its length, swapped parent letters, and a stray digit with split brackets. None of them is the kind of change the runs make most: one character swapped for another. A digit change in a leaf length should be kept. A leaf letter written over another leaf, or turned into a letter that is not a node, should be refused. So should a comma turned into a bracket, or a closing bracket turned into a digit. If isTree let the duplicate-leaf case through, checkRun's assertLeavesOnce would fail only when such a tree happened to become the best one. That is a weak and indirect signal.

To call isTree in this JVM I have to set the static fields it reads, as the existing test does with presentLeaves=ABCD, presentNodes=ab and nRightParentheses=3. That comment states what the values mean: the leaves, the inner nodes and the closing brackets of the tree. So I can derive them from any tree. The uppercase letters present, in alphabetical order, are the leaves. The lowercase letters present, in alphabetical order, are the nodes. The count of ')' is the bracket count. For the sample tree ((A:3.0a:5.0,B:5.0a:5.0),(C:2.0b:3.0,D:4.0b:3.0)a:5.0) this gives ABCD, ab and 3, the same as the values set by hand. For the leaf-last tree it also gives ABCD, ab and 3.

I put this in a small static helper next to checkRun. It takes the program class, the tree the fields are derived from, and the tree to test. Then it calls Programs.set and Programs.call in the same way the existing test does. The two trees have to be separate arguments. If I derived the fields from a mutated tree with a duplicate A, presentLeaves would become ACD. The check would then measure the mutation against itself instead of against the tree it came from. In checkRun the two arguments are the same printed tree. In the new mutation test they are the sample tree and its mutant.

I considered rewriting the existing isTree test to use the helper. I am leaving it as it is. Its explicit field values document what isTree expects, and replacing them with a derivation would make it less direct, not stronger. The new cases go in a separate test with their own name. That way a failure there points at one-character mutations, not at the older structural cases.

In checkRun I load the program's class once before the loop with Class.forName, as the other tests already do. Inside the loop, after the existing checks, I assert that isTree accepts the tree with fields derived from it. The assertion message holds the program name and the tree, so a failure shows which tree was refused. The existing checks and their order stay as they are. This only adds a check.

Edge cases: the helper scans 'A' to 'Z' and 'a' to 'z' with indexOf. Letters that appear more than once are counted once, which is what the field values mean. Lengths are written like 3.0, so no stray exponent letter should appear in a printed tree. I probably need to confirm that the best-tree line carries no trailing text. The existing pathMatrix call already parses that same string, so it is probably clean. The order of presentNodes in the child may follow the order the program assigned the letters. I use alphabetical order because that matches the hand-written "ab".

The new test uses the sample tree. It keeps two mutants: A:3.0 becomes A:7.0, and D:4.0 becomes D:9.0. Each changes only a leaf length digit, which is what a one-digit-length run mutates. It refuses four mutants. In the first, B:5.0a becomes A:5.0a, so A is present twice and B is gone. In the second, C:2.0b becomes c:2.0b, and c is neither a leaf nor in presentNodes ab. In the third, the comma before B becomes an opening bracket, so the brackets no longer balance. In the fourth, the last character ')' becomes '0', leaving two closing brackets where nRightParentheses is 3. Each replace target occurs once in the tree, so each mutant differs in exactly one character.

Under the present lines, a best tree such as ((A:3.0a:5.0,B:5.0a:5.0),(C:2.0b:3.0,D:4.0b:3.0)a:5.0) is checked only for leaves ABCD once each and for a path matrix. With the new lines it must also make isTree return true with ABCD, ab and 3 set. A mutant ((A:3.0a:5.0,A:5.0a:5.0),...) was never checked before. Now isTree, with the fields derived from the original tree, must return false for it in each of EvoFull7, EvoFull8 and EvoFull9.

Both comments describing the file change: the top one and the class javadoc. They now mention that printed best trees go through isTree, and that isTree is checked against one-character mutations.

@@ -2,8 +2,9 @@
  * Runs EvoFull7 to EvoFull9 in a child JVM and checks that the summary names the generation where
  * the run stopped. It also checks that the summary's matrices and distance agree, and that every
  * best tree printed during the run holds the summary's leaves once and yields a path matrix. It
- * further calls isTree directly through reflection on hand-written trees, after first setting the
- * static fields that isTree reads.
+ * further calls isTree directly through reflection on hand-written trees and on single-character
+ * mutations of them, after first setting the static fields that isTree reads. Every best tree
+ * printed during a run must also pass isTree here, with those fields taken from the tree itself.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 
 /**
  * EvoFull7 to EvoFull9: single-character mutations kept only when isTree accepts them run through
- * their generations to the summary and the window. Each run is in a child JVM.
+ * their generations to the summary and the window. Each run is in a child JVM, and each best tree
+ * it prints is given back to isTree in this JVM.
  */
 public class EvoFullMutationTest {
 
@@ -29,13 +31,33 @@
 		// the first heading, so the loop starts at 1.
 		String[] parts = out.split(" BestTree  = \\R");
 		assertTrue(parts.length > 1);
+		Class<?> c = Class.forName(program);
 		for (int i = 1; i < parts.length; i++) {
 			String tree = parts[i].split("\\R")[0];
 			Programs.assertLeavesOnce(tree, leaves);
 			// The result is dropped; the call fails if any letter in the tree lacks a length,
 			// because that length's lookup gives null.
 			Programs.pathMatrix(tree);
+			// Every printed best tree must also pass isTree, with the fields taken from the tree.
+			assertTrue(program + " " + tree, isTree(c, tree, tree));
 		}
+	}
+
+	/**
+	 * Sets the static fields that isTree reads from fieldsFrom (its leaves, its inner nodes and its
+	 * closing brackets) and returns what isTree of the given program says of tree.
+	 */
+	static boolean isTree(Class<?> c, String fieldsFrom, String tree) throws Exception {
+		StringBuilder leaves = new StringBuilder(), nodes = new StringBuilder();
+		for (char ch = 'A'; ch <= 'Z'; ch++)
+			if (fieldsFrom.indexOf(ch) >= 0)
+				leaves.append(ch);
+		for (char ch = 'a'; ch <= 'z'; ch++)
+			if (fieldsFrom.indexOf(ch) >= 0)
+				nodes.append(ch);
+		int closing = fieldsFrom.length() - fieldsFrom.replace(")", "").length();
+		Programs.set(c, "presentLeaves=" + leaves, "presentNodes=" + nodes, "nRightParentheses=" + closing);
+		return (Boolean) Programs.call(c, "isTree", new Class<?>[] { String.class }, tree);
 	}
 
 	@Test
@@ -93,4 +115,24 @@
 				assertTrue(program + " " + s, !(Boolean) Programs.call(c, "isTree", string, s));
 		}
 	}
+
+	@Test
+	public void isTreeKeepsLengthMutationsAndRefusesOnesThatBreakTheTree() throws Exception {
+		String tree = "((A:3.0a:5.0,B:5.0a:5.0),(C:2.0b:3.0,D:4.0b:3.0)a:5.0)";
+		// Each kept tree differs from the tree in one character: a digit of a leaf length.
+		String[] kept = { tree.replace("A:3.0", "A:7.0"), tree.replace("D:4.0", "D:9.0") };
+		// Each broken tree also differs in one character: a leaf written twice and another lost, a
+		// leaf turned into a letter that is neither a leaf nor an inner node, a comma turned into
+		// an opening bracket, and the last closing bracket turned into a digit.
+		String[] broken = { tree.replace("B:5.0a", "A:5.0a"), tree.replace("C:2.0b", "c:2.0b"),
+				tree.replace("5.0,B", "5.0(B"), tree.substring(0, tree.length() - 1) + "0" };
+		for (String program : new String[] { "EvoFull7", "EvoFull8", "EvoFull9" }) {
+			Class<?> c = Class.forName(program);
+			// The fields always come from the unmutated tree, so a lost leaf is not hidden.
+			for (String s : kept)
+				assertTrue(program + " " + s, isTree(c, tree, s));
+			for (String s : broken)
+				assertTrue(program + " " + s, !isTree(c, tree, s));
+		}
+	}
 }
